The Spanish strings carry placeholder tokens (%s, ###, ##1) that other code substitutes into. If a translation edit drops or misspells one, nothing reports it and the caller's value silently vanishes from the screen. Development builds should flag such a broken string as soon as the set is built.

Today the constructor only assigns literals. Four of them carry tokens that other code relies on: newFeatureFormat has one %s conversion, callBackLabel and blockSpammersMessage contain ###, and missedCallLabel contains ##1. The comments already warn that these tokens must stay spelled exactly. Nothing checks that, though. If a translator rewrites "Devolver llamada ###" as "Devolver llamada", a replacement keyed on ### finds nothing, and the number just never appears. A lost %s is worse: String.format is then handed an argument it never uses, and nothing reports it. Both failures are quiet.

This class has no logging dependency, and adding one to a plain strings holder would be out of place. Java assertions fit the need better. They cost nothing unless the JVM runs with -ea, so release behaviour and every text stay exactly as they are. In development and test runs, a broken string shows up at construction with a message naming the field, the missing token and the actual text. I put the message building in one small static helper so the four checks stay short and all report in the same form. The checks go at the end of the constructor, after every field is assigned. The existing closing comment about neverAskAgainLabel being the last assignment remains true.

With the current values, all four checks pass. For example, missedCallLabel "Llamada perdida a las: ##1" contains ##1, and newFeatureFormat contains %s. If callBackLabel were changed to "Devolver llamada", then with -ea construction would throw an AssertionError reading: callBackLabel must contain the token ### but is: "Devolver llamada". Without -ea, nothing changes. The instance is probably built while LocaleStrings fills its table, so the error would likely surface there, early and loudly. The check only tests that the token is present. It does not count %s conversions, because no current text needs a second one.

The locale test that looks up "es"/"ES" and expects this class already exercises the constructor. Under a build that enables assertions, which is the usual default for test runs, that test pins down that the shipped texts keep their tokens.

@@ -9,6 +9,14 @@
 package app.callerid.strings;
 
 public final class CallerIdStringsEs extends LocaleStrings.LocalizedStrings {
+    /**
+     * Builds the message reported when a text has lost a placeholder token that other code
+     * substitutes into it. Used only by the assertions at the end of the constructor.
+     */
+    private static String missingToken(String field, String token, String value) {
+        return field + " must contain the token " + token + " but is: \"" + value + "\"";
+    }
+
     /**
      * Each assignment is independent, so their order does not matter. Any inherited field not
      * assigned here keeps the value it had when the superclass constructor finished.
@@ -175,5 +183,11 @@
         // This is the last field the constructor assigns. Once it returns, every field listed
         // above holds Spanish text.
         neverAskAgainLabel = "No volver a preguntar";
+        // These checks run only when assertions are enabled (-ea). They report a translation edit
+        // that drops or misspells a placeholder token, which would otherwise fail silently.
+        assert newFeatureFormat.contains("%s") : missingToken("newFeatureFormat", "%s", newFeatureFormat);
+        assert callBackLabel.contains("###") : missingToken("callBackLabel", "###", callBackLabel);
+        assert blockSpammersMessage.contains("###") : missingToken("blockSpammersMessage", "###", blockSpammersMessage);
+        assert missedCallLabel.contains("##1") : missingToken("missedCallLabel", "##1", missedCallLabel);
     }
 }
